In the payment methods directions, the default argument values are declared twice: once on the private types that carry the arguments and again on the functions callers use. The two can drift apart unnoticed, and the bundle-building code is wordier than it needs to be. Keep each default in one place and simplify the bundle code. Callers must get the same action ids, keys and values.

ActionPaymentMethodsToHomeFragment gives routeLocation a default of 0 and notification a default of null, and the factory of nearly the same name in the companion object declares the same two defaults. That factory passes both values on explicitly, so the defaults on the private type never take effect there. Someone who changes routeLocation on the private type would see no change in behaviour, while the comment above it says that this is where an empty call gets its 0. ActionPaymentMethodToPaymentDone has the same shape with paymentCategory, and its factory probably repeats that default as well.

I want the defaults to live on the factories, because those are what callers reach. PaymentMethodsFragment already calls actionPaymentMethodsToHomeFragment with no arguments, so the factory defaults cannot go; the ones on the private types can. The two comments about defaults then belong on the factories, since they would be false where they stand. Taking the defaults off the private constructors also makes the compiler help: if any construction leaves out paymentCategory, it stops compiling instead of silently falling back to 0.

The second piece of repetition is in the two arguments getters. Each creates a local result, prefixes every put with it and returns it at the end. Bundle().apply expresses that directly and needs no import. Inside the lambda, this means the Bundle, so the this. qualifiers on the fields have to go and the plain property names are used. I keep it as a getter, not an initialised property, because the comment on the first type promises a fresh Bundle on every read. I also considered folding both types into one generic class holding an action id and a Bundle, but they are data classes compared by their typed fields, and a Bundle field would probably weaken that comparison. The gain does not justify it.

The Parcelable and Serializable branches stay in the same order with the same casts. Whether NotificationData is one or the other is decided elsewhere, so I do not collapse the check. A null notification still goes under its key as null when either branch applies, and if neither does, the key is still absent.

For example, actionPaymentMethodsToHomeFragment() gives a bundle with routeLocation 0 today and gives the same afterwards, only with the 0 coming from a single declaration. Constructing the payment-done type with contractTypeId 3, serviceName "A", serviceIcon "b", contractId "c" and paymentCategory 2 yields those five values under the same five keys before and after. A test should pin the key set and values for both factories, including the call with no arguments and a payment-done call that omits paymentCategory, which should give 0. It should also read arguments twice and check that altering the first bundle leaves the second untouched.

@@ -16,13 +16,9 @@
 import org.lansavex.app.service.notificationservice.NotificationData
 
 class PaymentMethodsFragmentDirections private constructor() {
-    /**
-     * Both fields have defaults, so a call with no arguments still puts routeLocation 0 into the
-     * bundle.
-     */
     private data class ActionPaymentMethodsToHomeFragment(
-        val routeLocation: Int = 0,
-        val notification: NotificationData? = null
+        val routeLocation: Int,
+        val notification: NotificationData?
     ) : NavDirections {
         override val actionId: Int = R.id.action_paymentMethods_to_homeFragment
         /**
@@ -30,49 +26,48 @@
          * later reads.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("routeLocation", this.routeLocation)
+            get() = Bundle().apply {
+                putInt("routeLocation", routeLocation)
                 // This runtime type check decides whether NotificationData is stored as Parcelable
                 // or Serializable. If it is neither, the notification key is left out. A null
                 // notification is still written under the key as null.
                 if (Parcelable::class.java.isAssignableFrom(NotificationData::class.java)) {
-                    result.putParcelable("notification", this.notification as Parcelable?)
+                    putParcelable("notification", notification as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(NotificationData::class.java)) {
-                    result.putSerializable("notification", this.notification as Serializable?)
+                    putSerializable("notification", notification as Serializable?)
                 }
-                return result
             }
     }
 
-    /**
-     * Only paymentCategory has a default (0); the four other values must always be supplied.
-     */
     private data class ActionPaymentMethodToPaymentDone(
         val contractTypeId: Int,
         val serviceName: String,
         val serviceIcon: String,
         val contractId: String,
-        val paymentCategory: Int = 0
+        val paymentCategory: Int
     ) : NavDirections {
         override val actionId: Int = R.id.action_paymentMethod_to_paymentDone
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("contractTypeId", this.contractTypeId)
-                result.putString("serviceName", this.serviceName)
-                result.putString("serviceIcon", this.serviceIcon)
-                result.putString("contractId", this.contractId)
-                result.putInt("paymentCategory", this.paymentCategory)
-                return result
+            get() = Bundle().apply {
+                putInt("contractTypeId", contractTypeId)
+                putString("serviceName", serviceName)
+                putString("serviceIcon", serviceIcon)
+                putString("contractId", contractId)
+                putInt("paymentCategory", paymentCategory)
             }
     }
 
     companion object {
+        /**
+         * A call with no arguments still puts routeLocation 0 into the bundle.
+         */
         public fun actionPaymentMethodsToHomeFragment(routeLocation: Int = 0,
                 notification: NotificationData? = null): NavDirections =
                 ActionPaymentMethodsToHomeFragment(routeLocation, notification)
 
+        /**
+         * Only paymentCategory has a default (0); the four other values must always be supplied.
+         */
         public fun actionPaymentMethodToPaymentDone(
             contractTypeId: Int,
             serviceName: String,
